Replacing a timer's stored name means clearing the old text by hand first. When the name field is entered from the keyboard, its whole content should be selected, so typing replaces it. Clicking into the text, or returning from another window, must leave the caret and selection alone.

The name field is a plain text field with a restricted document, and loaded names go into it through setText. Nothing is attached to it that reacts to focus, so tabbing in just shows the caret, normally after the last character. With "backup" loaded, tabbing in and typing "x" gives "backupx". Someone who wants a new name has to select or delete the old one first, which is tedious for a field holding a single short value.

The selection belongs at the moment focus arrives. Selecting once when the name is loaded would be lost as soon as the caret moved, and it would do nothing on a second visit. Selecting on every focus gain is too blunt, though. A click that gives the field focus sets the caret first and the focus event follows, so an unconditional selectAll would wipe out the chosen position and spoil a drag that starts there. I therefore want one small listener that handles both mouse and focus events and remembers whether the coming focus gain should leave the caret alone.

Two things set that memory: a left press while the field is not the focus owner, and a temporary focus loss, such as switching to another window. The loss is the right place to look at isTemporary, because the gain that follows a window switch is not reliably marked as temporary. Every focus gain resets the memory, so one click does not suppress selection on a later keyboard visit. Focus requested by code counts as keyboard entry and also selects, which suits a field that needs correcting.

With the new behaviour, tabbing into "backup" and typing "x" gives "x", while clicking after "back" and typing "x" still gives "backxup". An empty field has nothing to select and acts as before. The panel is still created with its no-argument constructor, so its creator needs no change. A test should pin down keyboard entry, a first click, a return after temporary loss, and a keyboard visit following a click.

@@ -22,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -112,6 +116,26 @@
 		// loaded names also go into this document rather than the default one.
 		RestrictedPlainDocument doc = new RestrictedPlainDocument(255,"^=\t",false);
 		jTFTime.setDocument(doc);
+		// Selects the whole name on focus gain, so typing replaces it. The caret is kept when
+		// a click brings the focus or when it returns after a temporary loss.
+		class NameSelector extends MouseAdapter implements FocusListener {
+			private boolean keepCaret;
+			public void mousePressed(MouseEvent e) {
+				keepCaret = e.getButton()==MouseEvent.BUTTON1 && !jTFTime.isFocusOwner();
+			}
+			public void focusLost(FocusEvent e) {
+				keepCaret = e.isTemporary();
+			}
+			public void focusGained(FocusEvent e) {
+				if(!keepCaret) {
+					jTFTime.selectAll();
+				}
+				keepCaret = false;
+			}
+		}
+		NameSelector selector = new NameSelector();
+		jTFTime.addMouseListener(selector);
+		jTFTime.addFocusListener(selector);
 		JPanel panel = new JPanel(new GridBagLayout());
 		// The heading label and description span both columns of rows 0 and 1; row 2 pairs the
 		// name label with the field, which alone takes extra width.
